The expanded card gets a title and album title that are never null, but the artist name goes through exactly as it is read. When a track carries no artist, or only whitespace, the card receives that null or blank value, and the code that builds this content has no way to say what should stand there instead. Let that code optionally supply a text to use when the artist name is missing or blank. Content built the way it is today must keep passing the artist name on unchanged, null and blank values included.

The artist name is the one text here with no handling for absence. The header comment says it outright: a null title or album title is replaced, while the artist name is passed as read. In the body, the album title is checked for null before it is copied into albumValue, and right after that the artist name is cast to String and stored in str with no check at all. So an artist state holding null yields a null str, and one holding two spaces yields those two spaces.

I don't think the class should pick a replacement by itself. A suitable text for an unknown artist is user-facing wording, probably localised, and this class has no source of such strings. It also can't tell whether the receiving side treats a null artist specially, for instance by leaving the line out; that is possible and would have to be checked before anyone changed the default. The wording and the decision to use it therefore belong to whoever constructs the object, which makes this an optional constructor value.

The constructor currently takes thirteen arguments ending in playlistState, and Kotlin code in IslandParts.kt already constructs ToolbarLambda. I keep that signature as it is and have it delegate to a wider one with a null placeholder, where null means that no replacement is wanted. The two constructors differ in argument count, so passing a literal null in any position cannot make a call ambiguous. Replacing the existing signature would instead force every construction site to change for an option it may not care about.

The other route the code suggests is to copy the album title treatment and substitute a fixed value whenever the artist is null. That is shorter, but it alters what the card gets for everyone, and it still leaves the caller unable to choose the text. Wrapping the artist state outside this class would work too, yet each caller would then need its own state object just to swap one string. Doing the substitution where the value is read keeps it in one place, and the state is still read exactly once during each run of the body, at the same point in the sequence.

Blank values count as missing, but only when a placeholder was supplied. Tags holding nothing but spaces are a plausible input, and a placeholder that ignored them would leave the same visual gap it is meant to fill. I test with trim and isEmpty, which are available on every Java level from 6 up, so this doesn't raise the language requirement. The trimmed string is used only for the test: an artist name with real text and a stray leading space is passed on with that space intact.

Take an artist state holding null. Today str is null. With the thirteen-argument constructor it stays null, and with the placeholder "Unknown artist" it becomes "Unknown artist". Now take a state holding two spaces: today str is those two spaces, the old constructor still gives them, and the same placeholder gives "Unknown artist". A state holding "Trio" gives "Trio" in all of these cases.

The placeholder is a plain string, not a state holder, so it is fixed for the lifetime of the object. If the wording has to follow a language switch, the content must be constructed again with the new text. That seems acceptable for a label, and showHeader and durationMillis are already plain constructor values in the same way. The header comment has to change as well, since its statement that the artist name is passed as read will hold only when no placeholder is given.

A test should pin the default first: built with thirteen arguments, null and blank artist names come through untouched. With a placeholder, null, an empty name and a whitespace-only name should each give the placeholder, while a name with surrounding spaces should come through character for character. It is also worth changing the artist state from null to a real name between two runs of the same object, to confirm that the placeholder gives way once the name arrives.

@@ -1,7 +1,8 @@
 /*
  * Composable content that reads the current config, title, album title, artist name, flag and song
  * from state holders. It passes them, with two remembered callbacks, to expandedCard. A null title
- * or album title becomes an empty string; the artist name is passed as read.
+ * or album title becomes an empty string. The artist name is passed as read, unless an artist
+ * placeholder was supplied: then a null or blank artist name is replaced by that placeholder.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +21,18 @@
     public final CounterFlow songState;
     public final Callbacks callbacks;
     public final fo3 playlistState;
+    // Text passed in place of a null or blank artist name; null means the name is passed as read.
+    public final String artistPlaceholder;
 
     public ToolbarLambda(CounterFlow artistState, CounterFlow albumState, boolean showHeader, long durationMillis, ActionCallback onAction, Callbacks configState, CounterFlow titleState, CounterFlow albumTitleState, Callbacks artistNameState, Callbacks flagState, CounterFlow songState, Callbacks callbacks, fo3 playlistState) {
+        this(artistState, albumState, showHeader, durationMillis, onAction, configState, titleState, albumTitleState, artistNameState, flagState, songState, callbacks, playlistState, null);
+    }
+
+    /*
+     * Same content, with a text to show when the track has no usable artist name. The placeholder is
+     * fixed for the lifetime of this object; pass null to hand the artist name on as read.
+     */
+    public ToolbarLambda(CounterFlow artistState, CounterFlow albumState, boolean showHeader, long durationMillis, ActionCallback onAction, Callbacks configState, CounterFlow titleState, CounterFlow albumTitleState, Callbacks artistNameState, Callbacks flagState, CounterFlow songState, Callbacks callbacks, fo3 playlistState, String artistPlaceholder) {
         this.artistState = artistState;
         this.albumState = albumState;
         this.showHeader = showHeader;
@@ -35,6 +46,22 @@
         this.songState = songState;
         this.callbacks = callbacks;
         this.playlistState = playlistState;
+        this.artistPlaceholder = artistPlaceholder;
+    }
+
+    /*
+     * Reads the current artist name and applies the placeholder, if there is one. Trimming serves
+     * only the blank check; a name with visible text is returned exactly as read.
+     */
+    private String readArtistName() {
+        String artistName = (String) artistNameState.getValue();
+        if (artistPlaceholder == null) {
+            return artistName;
+        }
+        if (artistName == null || artistName.trim().isEmpty()) {
+            return artistPlaceholder;
+        }
+        return artistName;
     }
 
     @Override
@@ -56,7 +83,9 @@
             if (albumTitle != null) {
                 albumValue = albumTitle;
             }
-            String str = (String) this.artistNameState.getValue();
+            // Unlike the two titles, the artist name can still be null here when no placeholder was
+            // supplied.
+            String str = readArtistName();
             boolean flag = (Boolean) flagState.getValue();
             l53 song = (l53) songState.getValue();
             Object cached = composer.rememberedValue();
